The tone measurement table leaves an unwanted strip of padding under its last block whenever the last displayed channel is not the last one in the model. This happens when the table is limited to one named channel, or when composed inks are left out and one of them ends the list. The last visible block should always end flush, whichever channels are filtered out. The order of desired and measured captions and rows, and the spacing below them, should also be decided in one place for both ways of building the table, so the columns cannot drift apart. Nothing else about the layout should change.

The table drops the bottom gap for the final block by comparing the loop index with numChannels - 1. That count comes from getChannelModels().size(), so it covers every channel in the model, shown or not. The loops, however, only create components for channels that pass a filter. The comparison therefore asks whether a channel is last in the model, while the layout needs to know whether it is last on screen.

The two questions have the same answer only when the final channel in the model passes the filter. In the constructor that leaves out composed inks, a composed ink at the end of the list breaks that. In the constructor that takes a channel name, any matching channel other than the final one breaks it. The second case is easy to reach, because a measurement tab panel builds its table for one channel's UI name and most channels in a model are not the last.

Take a model with two plain inks and a composed ink at index 2, built without composed inks. numChannels is 3, so the test looks for index 2, but index 2 never gets past the isComposedInk check. The second ink, at index 1, is the last one visible and keeps the spacer of 5 as its bottom inset on the patch, the lower caption and the lower value row. With an index that respects the filter, the answer is 1, the comparison succeeds there and all three insets become 0.

The named case behaves the same way. With four channels and a name matching only index 0, the present comparison looks for 3, index 0 fails it, and the only block on screen ends with 5 pixels of padding below it. Afterwards the last shown index is 0 and the gap is 0. If the name matches index 3 instead, both versions give 0, so a table that is already right stays as it is.

The filter rule I need already exists in full in updatePanel, as one conditional expression over mChannelName and mSkipComposedInks. That expression describes both constructors' choices, so I move it into a small method and let updatePanel call it. The search for the last shown channel then uses the same rule as the refresh. Writing yet another copy of the condition just for the search would make the existing risk of diverging copies worse.

The search starts at the end of the channel list and steps back until a channel is accepted. If several channels share the requested UI name, it lands on the last of them, which is right because each of them gets a block. If none is accepted it yields -1, and since no loop index equals -1, an empty table needs no special treatment. An empty model starts at -1 and never enters the loop.

The result depends on the two filter fields, so it has to be computed after they are set. In the constructor for plain inks I place it just ahead of the channel count, which comes after the point where the skip flag is set. In the named constructor it goes right after the spacer constant, when the name and the model are already stored. Calling it before the model is stored would throw a NullPointerException.

Changing only the comparisons would cure the symptom, but the number of places that need it shows the deeper awkwardness. Each constructor chooses the gap twice for captions, once per measurement type, and twice more for value rows. The same if and else on the type, the same row step and the same pair of insets appear four times over. A correction to one branch can easily miss its neighbour, and a miss shows only for one type of measurement.

So I fold that pattern into one method that takes the desired component, the measured component, the constraints and the bottom gap. For a test chart it places the desired one first and the measured one beneath it; for any other type it reverses them. It advances gridy once between the two, exactly as the present branches do, so the callers' own steps afterwards, 2 for captions and 1 for value rows, still lead to the next block.

The one difference between captions and rows inside that pattern is the right inset: captions use 15, value rows use 0. Rather than pass another number, the method keeps the right inset already present in the constraints and changes only the bottom. The caption loop sets 3 and 15 just before, so 15 carries over. For the value rows the constraints have to arrive with 0 on the right, which I confirm where the header is placed. It assigns a fresh Insets object, as the present code does, and does not modify the one the first component was added with.

The captions also differ in text. The lower caption of a test chart uses the FOUND_AT key, while other types show MEASURED_DENSITY with the metric name. Choosing that label goes into its own short method, and both constructors call it. The desired caption is identical for every type and stays gray, so it remains where it is built now. The translation keys and their arguments do not change, so every visible text is the same as before.

I consider and reject two other ways. Moving the gap to the top of every block but the first would avoid needing the last index, but it would shift the name, patch and header insets and touch far more of the layout. Merging the two constructors completely is tempting, yet it would rewrite the name loops and the header placement too, which have no defect. The public constructors keep their signatures, and the filter tests at the head of each loop stay as they are. The comment that warns about keeping them in agreement now has to point at the shared rule.

The helper accepts java.awt.Component, since that is what the existing add calls with a constraints object need, and it covers both labels and value rows. This takes one extra import. The components are still added in the same sequence inside each block, so their order in the panel is unchanged. The vectors used for refreshing are filled outside the replaced branches, and updatePanel still counts accepted channels in model order.

A test can build the table over a model with a trailing composed ink and read the constraints of the components in the last visible block, expecting a bottom inset of 0 for the patch, the lower caption and the lower value row, while an earlier block still has 5. The same check belongs on a name matching a channel in the middle, a name shared by two channels, and a name matching none. Each should run for a test chart and for another type, also checking that the desired row sits above the measured one only for the test chart.

@@ -13,6 +13,7 @@
 import com.ralletor.bg.core.server.ui.general.BG_TPackedGridBagLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Vector;
@@ -91,7 +92,7 @@
     GridBagConstraints gridBagConstraints;
     gridBagConstraints = new GridBagConstraints();
 
-    // Vertical gap between channel blocks; the block at the final channel index gets 0 instead so
+    // Vertical gap between channel blocks; the last block that is shown gets 0 instead so
     // no padding is left under the grid.
     final int spacer = 5;
 
@@ -105,8 +106,9 @@
     gridBagConstraints.gridy = 1;
     gridBagConstraints.gridwidth = 1;
     gridBagConstraints.gridheight = 3;
-    // Counts every channel, composed or not; each loop tests the channels one by one and compares
-    // against this count to find the final index.
+    // Index of the last channel that gets a block; no gap is left beneath that block.
+    final int lastShown = findLastShownIndex();
+    // Counts every channel, composed or not; each loop tests the channels one by one.
     int numChannels = mProcessColorsMeasurementsModel.getChannelModels().size();
 
     for (int i = 0; i < numChannels; i++)
@@ -114,9 +116,9 @@
       PS_TChannelModel model = mProcessColorsMeasurementsModel.getChannelModels().get(i);
       if(!model.isComposedInk())
       {
-	    // When i is the final index in the channel list, the bottom gap is dropped so the patch
-	    // ends flush with its block.
-	    if (i == numChannels - 1)
+	    // When i is the last channel shown, the bottom gap is dropped so the patch ends flush
+	    // with its block.
+	    if (i == lastShown)
 	    {
 	      // make sure the patch does not extend past it's intended area
 	      gridBagConstraints.insets = new Insets(0, 0, 0, 10);
@@ -163,45 +165,11 @@
       if(!model.isComposedInk())
       {
 	    gridBagConstraints3.insets = new Insets(0, 0, 3, 15);
-	    // The desired caption is built before the type check because both branches show it, only
-	    // in different positions.
 	    JLabel desiredDensityLabel = new JLabel(Loc.translate("dgceditor.results.DESIRED_DENSITY", model.getMetric().getMetricName()));
 	    desiredDensityLabel.setForeground(Color.GRAY);
-	    // For a test chart the desired caption comes first with FOUND_AT beneath it; for any other
-	    // type the measured caption comes first and the desired one second. The column-2 loop uses
-	    // the same order so each caption sits beside its row.
-	    if (mProcessColorsMeasurementsModel.getMeasurement().getType() == PSC_IMeasurement.Type.TEST_CHART)
-	    {
-	      this.add(desiredDensityLabel, gridBagConstraints3);
-	      if (i == numChannels - 1)
-	      {
-	        gridBagConstraints3.insets = new Insets(0, 0, 0, 15);
-	      }
-	      else
-	      {
-	        gridBagConstraints3.insets = new Insets(0, 0, spacer, 15);
-	      }
-	      // The bottom inset chosen just above applies only to this second caption, so the gap
-	      // falls between blocks, not inside one.
-	      gridBagConstraints3.gridy++;
-	      this.add(new JLabel(Loc.translate("dgceditor.results.FOUND_AT")),
-	               gridBagConstraints3);
-	    }
-	    else
-	    {
-	      this.add(new JLabel(Loc.translate("dgceditor.results.MEASURED_DENSITY", model.getMetric().getMetricName())),
-	               gridBagConstraints3);
-	      if (i == numChannels - 1)
-	      {
-	        gridBagConstraints3.insets = new Insets(0, 0, 0, 15);
-	      }
-	      else
-	      {
-	        gridBagConstraints3.insets = new Insets(0, 0, spacer, 15);
-	      }
-	      gridBagConstraints3.gridy++;
-	      this.add(desiredDensityLabel, gridBagConstraints3);
-	    }
+	    // The column-2 loop orders its rows through the same method, so each caption sits beside
+	    // its row.
+	    addInTypeOrder(desiredDensityLabel, createMeasuredCaption(model), gridBagConstraints3, i == lastShown ? 0 : spacer);
 	    gridBagConstraints3.gridy += 2;
     	    
       }
@@ -249,40 +217,7 @@
         gridBagConstraints4.gridy = gridBagConstraints4.gridy + 1;
 
         // draw rows
-        if (mProcessColorsMeasurementsModel.getMeasurement().getType() == PSC_IMeasurement.Type.TEST_CHART)
-        {
-          // Test chart: desired row on the second block row and measured row on the third,
-          // matching the captions; the inset set between the two adds applies only to the lower
-          // row.
-          this.add(desiredRow, gridBagConstraints4);
-          ++gridBagConstraints4.gridy;
-          if (i == numChannels - 1)
-          {
-          // make sure the patch does not extend past it's intended area
-            gridBagConstraints4.insets = new Insets(0, 0, 0, 0);
-          }
-          else
-          {
-            gridBagConstraints4.insets = new Insets(0, 0, spacer, 0);
-          }
-          this.add(measuredRow, gridBagConstraints4);
-        }
-        else
-        {
-          // Other measurement types reverse the order: measured row first, desired row second,
-          // again matching the captions.
-          this.add(measuredRow, gridBagConstraints4);
-          ++gridBagConstraints4.gridy;
-          if (i== numChannels - 1)
-          {
-        	  gridBagConstraints4.insets = new Insets(0, 0, 0, 0);
-          }
-          else
-          {
-            gridBagConstraints4.insets = new Insets(0, 0, spacer, 0);
-          }
-          this.add(desiredRow, gridBagConstraints4);
-        }
+        addInTypeOrder(desiredRow, measuredRow, gridBagConstraints4, i == lastShown ? 0 : spacer);
 
         // Moves to the next block, so headers land on rows 1, 4, 7 in step with the patches.
         gridBagConstraints4.gridy = gridBagConstraints4.gridy + 1;
@@ -328,6 +263,8 @@
     gridBagConstraints = new GridBagConstraints();
 
     final int spacer = 5;
+    // Index of the last channel that gets a block; no gap is left beneath that block.
+    final int lastShown = findLastShownIndex();
 
     // Add the color patches
     gridBagConstraints = new GridBagConstraints();
@@ -342,12 +279,12 @@
     for (int i = 0; i < numChannels; i++)
     {
       PS_TChannelModel model = mProcessColorsMeasurementsModel.getChannelModels().get(i);
-      // This test is repeated in all four loops and mirrored in updatePanel; all copies must
+      // This test is repeated in all four loops and mirrored in isShown; all copies must
       // agree, or blocks misalign across columns and the stored rows no longer match their
       // channels.
       if(mChannelName == null || mChannelName.equals(model.getChannelNameUI()))
       {
-	    if (i == numChannels - 1)
+	    if (i == lastShown)
 	    {
 	      // make sure the patch does not extend past it's intended area
 	      gridBagConstraints.insets = new Insets(0, 0, 0, 10);
@@ -393,36 +330,7 @@
 	    desiredDensityLabel.setForeground(Color.GRAY);
 	    // Same caption ordering by measurement type as in the first constructor, so each caption
 	    // stays level with its value row in column 2.
-	    if (mProcessColorsMeasurementsModel.getMeasurement().getType() == PSC_IMeasurement.Type.TEST_CHART)
-	    {
-	      this.add(desiredDensityLabel, gridBagConstraints3);
-	      if (i == numChannels - 1)
-	      {
-	        gridBagConstraints3.insets = new Insets(0, 0, 0, 15);
-	      }
-	      else
-	      {
-	        gridBagConstraints3.insets = new Insets(0, 0, spacer, 15);
-	      }
-	      gridBagConstraints3.gridy++;
-	      this.add(new JLabel(Loc.translate("dgceditor.results.FOUND_AT")),
-	               gridBagConstraints3);
-	    }
-	    else
-	    {
-	      this.add(new JLabel(Loc.translate("dgceditor.results.MEASURED_DENSITY", model.getMetric().getMetricName())),
-	               gridBagConstraints3);
-	      if (i == numChannels - 1)
-	      {
-	        gridBagConstraints3.insets = new Insets(0, 0, 0, 15);
-	      }
-	      else
-	      {
-	        gridBagConstraints3.insets = new Insets(0, 0, spacer, 15);
-	      }
-	      gridBagConstraints3.gridy++;
-	      this.add(desiredDensityLabel, gridBagConstraints3);
-	    }
+	    addInTypeOrder(desiredDensityLabel, createMeasuredCaption(model), gridBagConstraints3, i == lastShown ? 0 : spacer);
 	    gridBagConstraints3.gridy += 2;
       }
     }
@@ -462,35 +370,7 @@
         gridBagConstraints4.gridy = gridBagConstraints4.gridy + 1;
 
         // draw rows
-        if (mProcessColorsMeasurementsModel.getMeasurement().getType() == PSC_IMeasurement.Type.TEST_CHART)
-        {
-          this.add(desiredRow, gridBagConstraints4);
-          ++gridBagConstraints4.gridy;
-          if (i == numChannels - 1)
-          {
-          // make sure the patch does not extend past it's intended area
-            gridBagConstraints4.insets = new Insets(0, 0, 0, 0);
-          }
-          else
-          {
-            gridBagConstraints4.insets = new Insets(0, 0, spacer, 0);
-          }
-          this.add(measuredRow, gridBagConstraints4);
-        }
-        else
-        {
-          this.add(measuredRow, gridBagConstraints4);
-          ++gridBagConstraints4.gridy;
-          if (i== numChannels - 1)
-          {
-        	  gridBagConstraints4.insets = new Insets(0, 0, 0, 0);
-          }
-          else
-          {
-            gridBagConstraints4.insets = new Insets(0, 0, spacer, 0);
-          }
-          this.add(desiredRow, gridBagConstraints4);
-        }
+        addInTypeOrder(desiredRow, measuredRow, gridBagConstraints4, i == lastShown ? 0 : spacer);
 
         // Advances to the next block; when a single channel matches, the grid ends after one block
         // at row 4.
@@ -524,10 +404,7 @@
     {
       PS_TChannelModel model = mProcessColorsMeasurementsModel.getChannelModels().get(i);
       
-      // Reproduces both constructors' filters. A null name with mSkipComposedInks true keeps
-      // non-composed inks, a null name with it false keeps every channel, and a non-null name
-      // keeps exact UI-name matches.
-      if (mChannelName == null ? (!mSkipComposedInks || !model.isComposedInk()) : mChannelName.equals(model.getChannelNameUI()))
+      if (isShown(model))
       {	 
     	  PS_TMRHeader header = mTMRHeaders.get(rowIndex);
           PS_TMRRow desiredRow = mTMRDesiredVals.get(rowIndex);
@@ -543,6 +420,55 @@
   }
 
   /**
+   * Reproduces both constructors' filters. A null name with mSkipComposedInks true keeps
+   * non-composed inks, a null name with it false keeps every channel, and a non-null name keeps
+   * exact UI-name matches.
+   */
+  private boolean isShown(PS_TChannelModel model)
+  {
+    return mChannelName == null ? (!mSkipComposedInks || !model.isComposedInk()) : mChannelName.equals(model.getChannelNameUI());
+  }
+
+  /** Returns the model index of the last channel that isShown accepts, or -1 if there is none. */
+  private int findLastShownIndex()
+  {
+    int last = mProcessColorsMeasurementsModel.getChannelModels().size() - 1;
+    while (last >= 0 && !isShown(mProcessColorsMeasurementsModel.getChannelModels().get(last)))
+    {
+      last--;
+    }
+    return last;
+  }
+
+  private boolean isTestChart()
+  {
+    return mProcessColorsMeasurementsModel.getMeasurement().getType() == PSC_IMeasurement.Type.TEST_CHART;
+  }
+
+  private JLabel createMeasuredCaption(PS_TChannelModel model)
+  {
+    if (isTestChart())
+    {
+      return new JLabel(Loc.translate("dgceditor.results.FOUND_AT"));
+    }
+    return new JLabel(Loc.translate("dgceditor.results.MEASURED_DENSITY", model.getMetric().getMetricName()));
+  }
+
+  /**
+   * Adds two components on consecutive grid rows: desired above measured for a test chart, the
+   * reverse for any other type. Only the lower one gets bottomGap, so the gap falls between blocks.
+   * The constraints are left on the lower row.
+   */
+  private void addInTypeOrder(Component desired, Component measured, GridBagConstraints constraints, int bottomGap)
+  {
+    boolean desiredFirst = isTestChart();
+    this.add(desiredFirst ? desired : measured, constraints);
+    constraints.gridy++;
+    constraints.insets = new Insets(0, 0, bottomGap, constraints.insets.right);
+    this.add(desiredFirst ? measured : desired, constraints);
+  }
+
+  /**
    * Returns 0 without reading panelID or alsoApply.
    */
   @Override
